When maps fail to load, the log gives almost nothing to go on. Every database failure prints the same line with no cause. A scan cut short by an Error is dropped silently. A missing maps directory quietly empties the map table. Maps whose calibration has no layers vanish without a word. Nothing records how many maps a reload produced. I want each of these outcomes to leave a log entry that carries the cause and the path or count involved. Reload results should be logged as well, so "my maps disappeared" can be explained from a device log.

This class has three jobs. It reloads the shared map list either from the database or from a scan of the maps directory. It rebuilds the folder tree, and it toggles folders between active and inactive. Almost every failure on these paths is caught and turned into a log line. The trouble is what those lines carry. In the database reload, the directory reload, the tree rebuild, desactivaNodo and activaNodo, the catch prints only "error leyendo mapas db.sqlite". It never passes the exception to Log.e. So a locked database, a schema problem and a null from the adapter all look the same in the log.

The worst case is in reiniciaMapasDesdeDirectorioMapas. The recursive scan sits inside a try whose catch of java.lang.Error has an empty body. The comment says this is meant to survive a stack overflow from very deep folders. That is reasonable, but nobody learns it happened. After that, removeAllMap runs and only the maps found so far are inserted. A truncated scan therefore rewrites the table with a partial list and leaves no trace. The same method also calls removeAllMap when the maps directory does not exist or is not a directory, as its own comment admits. That is the other silent way for every map to disappear.

extraeMapasDirectorio has two quieter holes. When MapaReader.extrae throws, the log names the calibration file but not the exception. When a map reads fine but has no layers, it hits the same continue as an unreadable file, with no message at all. The guard exists for a good reason, since the location queries index capasMapa[0] and capasMapa[length-1]. But a user whose map folder has a calibration file and still shows no map cannot find out why. The loop also reads only calibrationFiles[0], so a folder with two otrk2.xml files silently uses whichever one listFiles returns first.

My plan is to keep the existing tags and the existing message prefixes. "error leyendo mapas db.sqlite" and "error leyendo mapa:" stay word for word, so anyone already filtering logcat for them still matches. I append the missing context and pass the throwable as the third argument to Log.e. In the database reload the context is the number of maps read before the failure. The surrounding comment already says sorting and tree building run on that partial list, so the count tells the reader how partial it is. In the directory reload it is the count found before the failure. In the tree rebuild the context says the tree is built without inactive directories. That is exactly what happens, because inactivos stays the empty set it was initialised to. In desactivaNodo and activaNodo the context is the folder path that did not get stored as inactive or removed from the inactive set.

The empty Error catch gets a real body. It logs the start path, the number of maps found so far and the Error itself. The missing-directory case gets an explicit else branch that warns with the absolute path. I use braces there on purpose. The removeAllMap line that follows is oddly indented, so an unbraced else would read as if it guarded that call. The comment on the Error catch changes to say the errors are logged and swallowed, so it stays accurate.

Each reload also ends with one Log.i summary. The database reload reports how many maps it loaded. The directory reload reports how many maps it found and how many inactive directories the scan skipped. I guard that size with a null check so the summary itself can never throw, whatever getDirInactivos returned. activaNodo logs the folder and how many new maps it attached. When that folder no longer exists on disk, it warns instead of silently doing nothing.

In the tree rebuild, the "arbol demasiodo profundo" message keeps its text. It gains the maps directory and the number of top-level nodes built before the Error, plus the Error itself, so one can see how far construction got. In extraeMapasDirectorio I split the combined guard. A null mc still just continues. That case is always already logged, because either extrae threw or the dirMap assignment hit a null and was caught. The no-layers case gets its own warning naming the calibration file. A folder with more than one calibration file gets a warning naming the file actually used.

I considered a single tag constant, or normalising the misspelled "oruxmpas-->" tag. I decided against both. Changing a tag breaks existing log filters, and it is a rename rather than a diagnostic gain. I also considered rethrowing or surfacing these failures to callers. That would change behaviour: reiniciaMapasDesdeDirectorioMapas declares Exception but callers rely on it not throwing for database errors, and the reloads deliberately carry on with partial data. So the control flow stays exactly as it is, and only log statements and message texts grow.

Two examples make the difference concrete. Take a maps directory that is absent. Today the directory reload logs nothing, empties the table and finishes with zero maps. Afterwards it warns "no existe el directorio de mapas" with the absolute path and ends with an info line reporting zero maps found. Now take a folder that holds a single calibration file, x.otrk2.xml, which parses into a MapaRaiz with an empty capasMapa. Today that map is skipped without output. Afterwards a warning "mapa sin capas descartado:" names the file, and the final count shows one map fewer than the folders the user expected.

The edge cases are mostly about not making the logging itself a new failure. mapas is always assigned a new list before any try in both reloads, so mapas.size() in the catches is safe. res is created before its try in activaNodo. mapasTree is assigned before creaEstructuraArbol runs, so asking for its children in the Error catch is safe. Logging a StackOverflowError happens after the stack has unwound into the catch, so there is room for the call. No return value, exception, ordering or stored data changes. The calls from the activity and the tests, such as mapaAqui("world") and mapasAqui returning one map, behave as before.

A test could point the maps directory at a temporary folder with three subfolders: one with a valid calibration, one whose calibration has no layers, and one with two calibration files. It would then run reiniciaMapasDesdeDirectorioMapas and check that the result matches today's, meaning two maps with the first file used. On Robolectric it could also assert that the shadow log holds the no-layers warning, the multiple-file warning and the summary line. A second test should delete the directory and check for the missing-directory warning and an empty list.

@@ -108,12 +108,13 @@
 		catch(Exception e){
 			// A database failure keeps whatever was read so far; sorting and tree building still
 			// run on it.
-			Log.e("oruxmpas-->","error leyendo mapas db.sqlite");
+			Log.e("oruxmpas-->","error leyendo mapas db.sqlite; mapas leidos hasta el fallo: "+mapas.size(),e);
 		}		
 		ordenaMapas();
 		// Reads the inactive directories through this same adapter again.
 		reconstruyeArbol(db);
 		isInit = true;			
+		Log.i("oruxmaps-->","mapas cargados desde db.sqlite: "+mapas.size());
 		return mapas;		
 	}
 
@@ -141,11 +142,16 @@
 			File all = new File(aps.directorioMapas);
 			if(all.exists() && all.isDirectory()){
 				try  {
-					// Errors such as a stack overflow from very deep folders are swallowed,
-					// keeping the maps found before it.
+					// Errors such as a stack overflow from very deep folders are logged and
+					// swallowed, keeping the maps found before it.
 					extraeMapasDirectorio(mapas, all, inactivos, true);
 				}
-				catch (java.lang.Error e) {}
+				catch (java.lang.Error e) {
+					Log.e("oruxmaps-->","busqueda de mapas interrumpida en "+all.getAbsolutePath()+"; mapas encontrados: "+mapas.size(),e);
+				}
+			}
+			else {
+				Log.w("oruxmaps-->","no existe el directorio de mapas o no es un directorio: "+all.getAbsolutePath());
 			}
 				// Also runs when the maps directory is missing, in which case the table ends up
 				// empty.
@@ -155,11 +161,13 @@
 			db.close();
 		}
 		catch(Exception e){
-			Log.e("oruxmpas-->","error leyendo mapas db.sqlite");
+			Log.e("oruxmpas-->","error leyendo mapas db.sqlite; mapas encontrados hasta el fallo: "+mapas.size(),e);
 		}
 		ordenaMapas();
 		reconstruyeArbol(db);
 		isInit = true;
+		Log.i("oruxmaps-->","mapas encontrados en "+aps.directorioMapas+": "+mapas.size()
+				+", directorios inactivos omitidos: "+(inactivos!=null ? inactivos.size() : 0));
 	}
 	
 	
@@ -179,7 +187,7 @@
 		inactivos = db.getDirInactivos();
     }
 	catch(Exception e){
-		Log.e("oruxmpas-->","error leyendo mapas db.sqlite");
+		Log.e("oruxmpas-->","error leyendo mapas db.sqlite; el arbol se construye sin directorios inactivos",e);
 	}
 	finally{
 		db.close();
@@ -189,7 +197,7 @@
     	creaEstructuraArbol(mapasTree, new File(dirmaps), 0,inactivos);
     }
 	catch (java.lang.Error e){
-    	Log.e("oruxmaps-->","arbol demasiodo profundo");
+    	Log.e("oruxmaps-->","arbol demasiodo profundo en "+dirmaps+"; nodos de primer nivel: "+mapasTree.getChildren().size(),e);
 	}
     reconstruyeArbol(mapasTree);
 }
@@ -300,7 +308,7 @@
 				db.close();
 			}
 			catch(Exception e){
-				Log.e("oruxmpas-->","error leyendo mapas db.sqlite");
+				Log.e("oruxmpas-->","error leyendo mapas db.sqlite; no se guarda como inactivo: "+nodo.getDescription(),e);
 			}
 		}
 		// Map children are collected and removed after the loop, because removing from the list
@@ -337,7 +345,7 @@
 			db.close();
 		}
 		catch(Exception e){
-			Log.e("oruxmpas-->","error leyendo mapas db.sqlite");
+			Log.e("oruxmpas-->","error leyendo mapas db.sqlite; no se quita de inactivos: "+nodo.getDescription(),e);
 		}
 		coll = Collator.getInstance();
         coll.setStrength(Collator.PRIMARY);    //acentos y mayus-minusculas
@@ -349,6 +357,7 @@
 			// file is taken, but map folders deeper down are not found.
 			extraeMapasDirectorio(res, dir,new HashSet<String>(0), false);
 			mapas.addAll(res);
+			Log.i("oruxmaps-->","directorio activado: "+nodo.getDescription()+", mapas nuevos: "+res.size());
 			//meter en la bases estos mapas nuevos
 			try{
 				db.open();
@@ -357,8 +366,11 @@
 				db.close();
 			}
 			catch(Exception e){
-				Log.e("oruxmpas-->","error leyendo mapas db.sqlite");
-			}
+				Log.e("oruxmpas-->","error leyendo mapas db.sqlite; mapas a guardar de "+nodo.getDescription()+": "+res.size(),e);
+			}
+		}
+		else {
+			Log.w("oruxmaps-->","no existe el directorio a activar: "+nodo.getDescription());
 		}
 		ordenaMapas();
 		// Only maps under this node's path are attached, so the rest of the tree stays as it is.
@@ -388,6 +400,8 @@
 				// Only the first calibration file is read, and a map folder is never searched
 				// deeper.
 				if (calibrationFiles != null && calibrationFiles.length > 0) {
+					if (calibrationFiles.length > 1)
+						Log.w("oruxmaps-->","varios otrk2.xml en "+children[j].getPath()+"; se usa:"+calibrationFiles[0]);
 					MapaRaiz mc=null;
 					try {
 						mc = MapaReader.extrae(calibrationFiles[0]);
@@ -395,12 +409,16 @@
 						// that for prefix matching and path splitting.
 						mc.dirMap=new String(children[j].getPath()+File.separator);
 					} catch(Exception e){
-						Log.e("oruxmaps-->","error leyendo mapa:"+calibrationFiles[0]);
+						Log.e("oruxmaps-->","error leyendo mapa:"+calibrationFiles[0],e);
 					}
-					// Unreadable files and maps without layers are dropped, so every scanned map
-					// has at least one layer for the queries that index capasMapa.
-					if (mc==null || mc.capasMapa==null || mc.capasMapa.length==0)
+					// Unreadable files and maps without layers are dropped and logged, so every
+					// scanned map has at least one layer for the queries that index capasMapa.
+					if (mc==null)
 						continue;
+					if (mc.capasMapa==null || mc.capasMapa.length==0){
+						Log.w("oruxmaps-->","mapa sin capas descartado:"+calibrationFiles[0]);
+						continue;
+					}
 					res.add(mc);
 					mc.initTranslator(false);
 				}
